On the usage limit settings screen, each of the three on/off settings shows its label on one side and a switch on the other, but only the switch itself reacts. Tapping "Block app launch", "Hide app notifications" or "Enable Strict Mode" does nothing, and a screen reader meets a switch with no name attached to it. Make each setting behave as one control: a tap anywhere on its line should flip it, and assistive technology should announce the label together with the on/off state. Wording, order, spacing and the resulting config updates should stay as they are.

Each of the three settings is a Row holding a Text and a Switch, pushed to opposite edges by Arrangement.SpaceBetween. The Row carries only Modifier.fillMaxWidth(), and the Text carries nothing at all. The only thing that responds to touch is the Switch, through its onCheckedChange. On a wide phone that leaves most of the line dead: the label, which is what a person reads and naturally aims at, and the whole gap between it and the switch.

The same structure causes the accessibility problem. To the semantics tree, the Text is one node and the Switch is another, and nothing ties them together. A screen reader can focus the switch and say that it is on or off, but the switch has no label of its own, so the user has to infer from the neighbouring text which setting it belongs to. With three identical switches stacked under each other, that is easy to get wrong, and one of them turns on strict mode, which by the explanation beneath it has consequences that last for the whole commitment.

Both symptoms share one cause, which is that the toggle lives on the Switch rather than on the Row. So I want to move it. Compose foundation has Modifier.toggleable for exactly this: it takes the current value, a role and a change callback, handles the tap, and merges the semantics of its children into one node. With Role.Switch on the Row, the label text and the on/off state end up on a single focusable element that is still announced as a switch.

I considered smaller alternatives. Making just the Text clickable would fix the tap on the label, but it would leave the gap dead and give a screen reader two separate controls for one setting. Giving each Switch a content description would name it, but the label would then be read twice, once as text and once as the description, and touch would be no better. Putting the toggle on the Row solves both at the right level without duplicating any strings.

Once the Row owns the toggle, the Switch must not keep its own handler. If it did, there would be a second interactive node inside the first, and the merge would no longer produce a single control. Passing null as onCheckedChange makes the Switch purely a display of the checked value; touches on it are then handled by the Row around it. A tap on the thumb still reaches the builder, and it does so once.

There is a side effect to guard against. A Material 3 Switch with a handler reserves the minimum interactive size of 48dp, and that is what gives these lines their height today. With a null handler it drops to its drawn height, which is smaller, so the three settings would bunch together and the touch target would shrink just as I am trying to enlarge it. Setting heightIn(min = 48.dp) on the Row keeps the minimum in place. I use a minimum rather than a fixed height so that a large font scale can still make the line grow.

The three Rows are the same apart from the label, the checked value and the callback. Applying the new modifier chain, the null handler and the height rule three times over would invite one of them to drift, so I put them in one private composable, SettingsSwitchRow, taking those three things as parameters. SettingsContent keeps its signature, so whatever calls it is unaffected, and the spacers between the settings stay where they are.

Take a config with blockLaunch false. Today a tap on the words "Block app launch" does nothing, and only a tap on the switch calls builder.updateConfig(config.copy(blockLaunch = true)). Afterwards a tap on the words, on the gap or on the switch makes that same single call. With strictMode true, a tap on "Enable Strict Mode" is ignored today and will hand the builder a copy with strictMode = false, exactly what the switch already does.

The flow of state does not change. toggleable passes the negation of the value it is given, and that value is still read from config, so the switch moves only when a new config comes back in through recomposition. The callbacks remain the copy expressions that are there now, each replacing a single field, so no other setting can be disturbed by a tap.

A larger target does mean that a stray touch is more likely to hit something. The settings sit in a vertically scrolling column, but a drag that starts on a line is taken over by the scroll and cancels the press, so scrolling does not flip anything. The visible press indication will also cover the line instead of the switch alone, which matches what is now tappable. I leave the strict mode explanation outside its toggle, since it is a long sentence and would be read out every time that control gets focus.

A Compose UI test should find each setting by its label, assert that the node is toggleable and reports the config's value, click it, and check that the builder received one update with only that field flipped. It should also assert a height of at least 48dp, because that is the part most easily lost later. Any existing UI test that looks for a separate unlabelled switch node would need to look for the labelled line instead; whether there is one still has to be checked.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.discipline.app.data.model.AppUsageLimitConfiguration
 
@@ -52,43 +55,25 @@
         )
         Spacer(Modifier.height(10.dp))
 
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Block app launch")
-            Switch(
-                checked = config.blockLaunch,
-                onCheckedChange = { builder.updateConfig(config.copy(blockLaunch = it)) }
-            )
-        }
+        SettingsSwitchRow(
+            label = "Block app launch",
+            checked = config.blockLaunch,
+            onCheckedChange = { builder.updateConfig(config.copy(blockLaunch = it)) }
+        )
 
         Spacer(Modifier.height(5.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Hide app notifications")
-            Switch(
-                checked = config.hideNotifications,
-                onCheckedChange = { builder.updateConfig(config.copy(hideNotifications = it)) }
-            )
-        }
+        SettingsSwitchRow(
+            label = "Hide app notifications",
+            checked = config.hideNotifications,
+            onCheckedChange = { builder.updateConfig(config.copy(hideNotifications = it)) }
+        )
 
         Spacer(Modifier.height(5.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Enable Strict Mode")
-            Switch(
-                checked = config.strictMode,
-                onCheckedChange = { builder.updateConfig(config.copy(strictMode = it)) }
-            )
-        }
+        SettingsSwitchRow(
+            label = "Enable Strict Mode",
+            checked = config.strictMode,
+            onCheckedChange = { builder.updateConfig(config.copy(strictMode = it)) }
+        )
 
         Spacer(Modifier.height(5.dp))
         // Fixed text that stays the same whichever way the strict mode switch is set.
@@ -98,3 +83,21 @@
         )
     }
 }
+
+// One labelled switch. The whole row is the toggle, so a tap on the label counts and a screen
+// reader announces label and state as a single control.
+@Composable
+private fun SettingsSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // A Switch without its own handler reserves no 48dp touch target, so the row does.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
